Section headers in StickyGridHeadersGridView cannot react to a tap. Header cells are disabled and a click on one is dropped, so a filter screen cannot offer something as ordinary as "tap the section title to select the whole section".

Let a screen ask to be told when a header is tapped. It should learn which section was hit, both as the header id and as the position of the section's first item in the adapter it set. Blank filler cells stay dead, item clicks keep working as they do, and a grid that does not ask for header taps behaves as it does today.

The grid shows cells, not items, and its click path only knows how to deal with items. The item listener turns a cell position into an item index through toOriginal, and anything that is not an item comes back as -1 and is dropped by the real >= 0 test. In front of that, isEnabled answers true only when toOriginal gives 0 or more, so a header cell is also reported to the platform as disabled. Both gates treat a header and a blank filler alike, and the comment on OnGridItemClickListener says outright that headers are not clickable.

That is reasonable for item clicks, but it leaves a screen with no route at all. Attaching a click listener to the header view inside the adapter would be the workaround. It puts screen behaviour into the adapter and gives the adapter the job of finding out which section a recycled view currently stands for. The grid already holds that knowledge in its cell codes, so the grid is the right place to report it.

I want a separate listener and not a widened item listener. Existing screens set item listeners and expect real adapter positions; at least one casts headerGrid.getAdapter() and reads its list inside the callback. Sending header taps down the same channel, with a negative position or some flag, would make every one of those callbacks wrong for a case it never had to consider. OnHeaderClickListener is opt-in, and its method and setter names differ from the existing ones, so no current call becomes ambiguous.

What the callback should carry follows from what a screen can use. A raw cell position means nothing to a caller, because getAdapter() returns the adapter that was set and not the one made of cells. So I pass the section's first item position in that adapter, plus the header id obtained from getHeaderId for the same item. With those two a screen can walk forward from the first item for as long as the id matches, and so find the whole section.

For decoding, a header cell holds -3 - i, where i is the section's first item, and a filler holds -2. Every header code is therefore strictly below FILLER, and the same subtraction recovers i. The new toHeader does exactly that and returns -1 for items, fillers and positions outside the array, mirroring toOriginal. Keeping the two side by side means the bounds checks read the same and neither caller needs to know the codes.

Take cells of -3, -2, -2, 0, 1, 2, 3, -2, -2, -7, -2, -2, 4, which is three columns with four items in one section and one in the next. A tap on cell 9 today gives toOriginal(9) = -1, so isEnabled(9) is false and nothing is called. With a header listener set, toHeader(9) computes -3 - (-7) = 4, isEnabled(9) becomes true, and the listener receives position 4 with the second section's header id. Cell 0 likewise decodes to position 0.

The neighbouring cells are worth checking against the same array. Cell 10 holds -2, which is not below FILLER, so toHeader gives -1 and it stays disabled. Cell 12 holds 4, toHeader gives -1 again, and the click travels on to the item listener, which reports position 4 as before. Cells 9 and 12 thus both speak of position 4, but through different callbacks, so a screen cannot confuse a title with its first item.

For the interception point I choose performItemClick over the wrapper installed by setOnItemClickListener. That wrapper only exists when somebody sets an item listener, so header taps would silently depend on an unrelated call, and passing null there would switch them off. Overriding performItemClick keeps the two listeners independent. It also stops a header tap before the platform's own handling, which in a choice mode would otherwise mark the header cell as checked.

Returning early has a price: the platform code that plays the click sound and announces the click to accessibility services does not run for headers. I do both in the header branch, so a header tap feels like an item tap. The view is checked for null only around the accessibility event, since performItemClick can be called from code with no view at hand, and the listener should still fire then.

Enabling has to depend on the listener. If headers were always enabled, every existing grid would start showing pressed feedback on titles that do nothing. So isEnabled accepts a header only while onHeaderClickListener is set. Newer platform versions probably remember the enabled state for accessibility when a cell is laid out, so the setter calls invalidateViews() when the listener goes from absent to present or back. Swapping one listener for another changes no cell's state and skips that.

Some limits remain. A header view that contains its own clickable child will still swallow the touch, as any list row does. An enabled header can also be long-pressed, and a long-click listener would probably receive the cell position; whether a screen that adopts header taps also uses long clicks still has to be checked. With an adapter that is not a StickyGridHeadersSimpleAdapter, super.getAdapter() is not a HeaderAdapter, so performItemClick simply passes the click on. The comment about dropped clicks also needs narrowing, because header clicks now reach that point only when nobody listens for them.

A test should use the thirteen-cell layout above and call performItemClick directly. Cells 0 and 9 should report positions 0 and 4 with the right ids and leave the item listener untouched; cell 12 should reach only the item listener, with position 4; cell 10 should reach neither. It should repeat cell 9 with the header listener cleared and expect silence, and once with only a header listener set, to pin down that the two do not depend on each other.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -24,7 +26,16 @@
  */
 public class StickyGridHeadersGridView extends GridView {
 
-    /** A click on an item (headers are not clickable). */
+    /** A click on a section's header. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param firstPosition position of the section's first item in the adapter that was set
+         * @param headerId      the header id shared by the section's items
+         */
+        void onHeaderClick(StickyGridHeadersGridView headerGrid, View view, int firstPosition, long headerId);
+    }
+
+    /** A click on an item (header clicks go to OnHeaderClickListener). */
     public interface OnGridItemClickListener {
         void onGridItemClick(StickyGridHeadersGridView headerGrid, View view, int position, long id);
     }
@@ -33,6 +44,11 @@
      * The adapter the caller set, before any wrapping; getAdapter() returns this one.
      */
     private ListAdapter original;
+
+    /**
+     * Told about header clicks; while it is null, header cells are disabled.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -80,11 +96,42 @@
                 // class's getAdapter() returns the original.
                 ListAdapter shown = StickyGridHeadersGridView.super.getAdapter();
                 int real = shown instanceof HeaderAdapter ? ((HeaderAdapter) shown).toOriginal(position) : position;
-                // Clicks on header or filler cells map to -1 and are dropped; the id passed on is
-                // the cell position, since HeaderAdapter.getItemId returns it.
+                // Clicks on fillers, and on headers while no header listener is set, map to -1 and
+                // are dropped; the id passed on is the cell position, since
+                // HeaderAdapter.getItemId returns it.
                 if (real >= 0) listener.onItemClick(parent, view, real, id);
             }
         });
+    }
+
+    /**
+     * Sets the listener for clicks on section headers, or null to make headers unclickable again.
+     * It works with or without an item click listener.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        boolean enabledChanged = (listener == null) != (onHeaderClickListener == null);
+        onHeaderClickListener = listener;
+        // Header cells are enabled only while there is a listener, so the shown cells have to be
+        // laid out again when that changes.
+        if (enabledChanged) invalidateViews();
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        ListAdapter shown = super.getAdapter();
+        if (onHeaderClickListener != null && shown instanceof HeaderAdapter) {
+            HeaderAdapter cells = (HeaderAdapter) shown;
+            int first = cells.toHeader(position);
+            if (first >= 0) {
+                // Handled here and not passed on, so a choice mode never checks a header cell. The
+                // sound and the accessibility event match what an item click gives.
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onHeaderClickListener.onHeaderClick(this, view, first, cells.adapter.getHeaderId(first));
+                if (view != null) view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+        }
+        return super.performItemClick(view, position, id);
     }
 
     private int columns() {
@@ -171,6 +218,14 @@
             return position >= 0 && position < cells.length && cells[position] >= 0 ? cells[position] : -1;
         }
 
+        /**
+         * Maps a header cell to its section's first item index, or to -1 for item, filler and
+         * out-of-range positions. Header codes are -3 - i, so all of them lie below FILLER (-2).
+         */
+        int toHeader(int position) {
+            return position >= 0 && position < cells.length && cells[position] < FILLER ? -3 - cells[position] : -1;
+        }
+
         @Override
         public int getCount() {
             // The cell list is rebuilt on every getCount(), so it follows item and column changes;
@@ -193,7 +248,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return toOriginal(position) >= 0;
+            // Headers count as enabled only while someone listens for their clicks; fillers never do.
+            return toOriginal(position) >= 0
+                    || (onHeaderClickListener != null && toHeader(position) >= 0);
         }
 
         @Override
